The community screen has a tall header with a picture, round logo and user name, but the header never reacts to scrolling. It keeps its full height while someone reads down a tab, which takes space from the content.

The header should slide up as the visible tab's content scrolls and stop at a slim bar. On the way the logo should shrink into that bar and the user name should fade out. Scrolling back to the top restores everything. Tab pages need a way to tell the screen how far they have scrolled, and switching tabs must show the header as it belongs to the newly selected tab.

The class already declares most of what a collapsing header needs: `mActionBarHeight`, `mHeaderHeight`, `mMinHeaderTranslation`, `mMinHeaderHeight` and the two rectangles `mRect1` and `mRect2`. The integers have no initial value, and the methods beside them only hand back a loading view and a title. Nothing measures the header or moves it, so it stays wherever the layout puts it. The need is therefore to fill in the behaviour these fields were evidently meant for, not to invent a new structure.

The first question is where the scroll offset comes from. The content lives in pages inside `pager`, and this class has no scrolling view of its own, so the pages have to report it. I considered making the fragment an `AbsListView.OnScrollListener`, but that ties pages to list views. A list also fires its scroll callback on layout, so a neighbouring page laid out off screen would push the header back open. A plain public method taking the page position and a pixel offset avoids both problems, because the position says whose offset it is. I call it `onPageContentScrolled` so that it isn't mistaken for the view pager's own `onPageScrolled`.

Each page keeps its own offset, so a single stored value isn't enough. I keep a `SparseIntArray` keyed by position. A report from a page that isn't current is remembered but leaves the header alone. When the selection changes, the header is placed again from the newly current page's offset, and a page that has never reported counts as zero. The header jumps to its new place instead of animating, which is plain but always consistent with the content. I register with `addOnPageChangeListener` so that a listener the tab strip may have set on the pager is left in place.

The set-up has to run once the annotated fields are bound. An `@AfterViews` method would be the usual choice, but `ExperimentFragment2_` sits in the source tree beside this class and would have to be regenerated before such a method was ever called. `onViewCreated` is no better, since the subclass probably binds the fields only after the super call returns. `onViewStateRestored` comes later in the lifecycle and runs once per created view, so I override that. It also clears the remembered offsets, because a fresh header starts open and the pages report again as they settle.

The header height isn't known at that point, so I measure in a layout change listener on `header`. It sets the full height, derives the collapsed height and places the header again. An offset reported before the first layout is therefore applied as soon as the sizes exist, and a later change of header size is picked up the same way. The action bar size comes from the theme through the existing `mTypedValue`.

The collapsed height is one action bar, plus the tab strip when `tabs` is a direct child of `header`. Without that addition, a strip at the bottom of the header would take up the very band the logo is meant to shrink into. The lowest translation is capped at zero, so a header already shorter than its collapsed size simply doesn't move. The slot for the logo is worked out in header coordinates, which assumes that `header_logo` is a direct child of `header` and that any strip inside it sits at the bottom. Both still have to be checked against the `test2` layout.

Take a 600 pixel header, a 112 pixel action bar and a 96 pixel strip inside the header. The collapsed height is 208 and the lowest translation is -392. Today an offset of 196 has nowhere to go and the header stays at translation 0. With the new behaviour the header moves to -196, the ratio is 0.5 and the user name has alpha 0.5. A 200 pixel wide logo centred at (360, 250) heads for a slot 84 pixels wide centred at (56, 448), so halfway there it has scale 0.71 and is shifted by -152 and 99.

An offset of 1000 on the same screen is held at -392. The user name is then fully transparent and the logo has scale 0.42, shifted by -304 and 198. An offset of -20, which an overscrolling page might send, is stored as 0, so the header can't be dragged below its resting place.

Two divisions need care. When the lowest translation is zero the ratio is taken as 0, so nothing is divided by zero. When the logo has no size yet, its bounds are empty and I leave it untouched, since dividing by its width would give an infinite or undefined scale. Because `getLeft` and its siblings ignore translation and scale, working from them on every call doesn't accumulate drift.

A test should lay the screen out with fixed sizes and pin the halfway and fully collapsed positions, the negative offset, and a report from a page that isn't current leaving the header still. It should also select a second page and check that the header follows that page's offset, then return to the first. The title and the loading view keep their present results. The pages themselves still have to call the new method, and until one does the header rests fully open as it does now.

@@ -3,12 +3,15 @@
  * picture, round logo, tab strip, user name, view pager, and loading and empty views. The
  * annotated fields are bound and the preference helper injected by the ExperimentFragment2_
  * subclass, which is the type that gets instantiated. getLoadingView hands llLoading to
- * FragmentBase.
+ * FragmentBase. The header collapses to a slim bar as the current page reports its scroll offset
+ * through onPageContentScrolled.
  */
 package com.welrirex.teltavia.more;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,6 +64,7 @@
     private int mHeaderHeight;
     private int mMinHeaderTranslation;
     private int mMinHeaderHeight;
+    private SparseIntArray mPageScroll = new SparseIntArray();
     private MyArrayAdapter mFruitArianismAdapter;
 
     /**
@@ -78,6 +82,31 @@
     private MyFragmentStatePagerAdapter myFragmentStatePagerAdapter;
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPageScroll.clear();
+        if (header.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true)) {
+            mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, getResources().getDisplayMetrics());
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveHeader();
+            }
+        });
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHeaderHeight = bottom - top;
+                mMinHeaderHeight = mActionBarHeight + (tabs.getParent() == header ? tabs.getHeight() : 0);
+                mMinHeaderTranslation = Math.min(0, mMinHeaderHeight - mHeaderHeight);
+                moveHeader();
+            }
+        });
+    }
+
+    @Override
     public View getLoadingView() {
         // Exposes llLoading to the base class; it is null until views are bound and again after
         // onDestroyView.
@@ -88,4 +117,38 @@
     protected CharSequence getTitle() {
         return "我的社区";
     }
+
+    /**
+     * To be called by the page at the given pager position, while this screen has its view, with
+     * the distance in pixels its content is scrolled from the top.
+     */
+    public void onPageContentScrolled(int position, int scrollY) {
+        mPageScroll.put(position, Math.max(0, scrollY));
+        if (position == pager.getCurrentItem()) {
+            moveHeader();
+        }
+    }
+
+    private void moveHeader() {
+        int translation = Math.max(-mPageScroll.get(pager.getCurrentItem()), mMinHeaderTranslation);
+        float ratio = mMinHeaderTranslation == 0 ? 0 : (float) translation / mMinHeaderTranslation;
+        header.setTranslationY(translation);
+        tvUserName.setAlpha(1 - ratio);
+        moveLogo(sSmoothInterpolator.getInterpolation(ratio));
+    }
+
+    private void moveLogo(float ratio) {
+        mRect1.set(header_logo.getLeft(), header_logo.getTop(), header_logo.getRight(), header_logo.getBottom());
+        if (mRect1.isEmpty()) {
+            return;
+        }
+        // The slot at the left of the band that stays on screen when the header is collapsed.
+        mRect2.set(0, -mMinHeaderTranslation, mActionBarHeight, mActionBarHeight - mMinHeaderTranslation);
+        mRect2.inset(mActionBarHeight / 8f, mActionBarHeight / 8f);
+        float scale = 1 + ratio * (mRect2.width() / mRect1.width() - 1);
+        header_logo.setScaleX(scale);
+        header_logo.setScaleY(scale);
+        header_logo.setTranslationX(ratio * (mRect2.centerX() - mRect1.centerX()));
+        header_logo.setTranslationY(ratio * (mRect2.centerY() - mRect1.centerY()));
+    }
 }
